Once the splash is created, the move to the first-boot or home screen happens no matter what the user does. If they press Back or switch to another app during the short wait, the next screen still starts. Make the wait run only while the splash is in the foreground: leaving it must hold the move, coming back must continue with the time that was left, and backing out must open nothing. The review-alert display counter should then change only when the home screen is really opened. A launch that stays on the splash should behave as today.

The present startActivityDelayed creates an anonymous Handler and posts a lambda that calls startActivity and then finish. It is called from onCreate, and neither the Handler nor the lambda is kept anywhere. Once onCreate has run, nothing in the activity can stop the transition.

onPause already treats leaving the splash as a reason to stop work: it cancels the alert-setting listener and the device registration call. The transition is the one piece of pending work it does not touch. That is the cause of the problem, because the callback fires after DELAY_TIME whether the splash is resumed, paused or already destroyed.

Take a user who presses Back 100 ms into the wait. Today the activity finishes, but the callback is still in the main looper's queue, so at 250 ms it starts HomeActivity and the app the user has just closed comes back. With the new code, onPause removes the callback and sets remainingDelay to 150. No onResume follows for that instance, so nothing opens.

Now take a user who switches to another app at 100 ms and returns ten seconds later. Today the callback tries to start the next screen at 250 ms, while the user is looking at something else, and whether that start succeeds depends on the platform's rules for background starts. With the new code the transition is held, and on return onResume posts it again with the remaining 150 ms.

The smallest fix would be to remove the callback in onPause and stop there. That handles Back, but it strands a user who comes back to the splash, because nothing would post the transition again. So holding needs a counterpart in onResume. The two methods already pair the Adobe lifecycle calls in the same way, so the hold and the resume belong beside them.

Restarting the full DELAY_TIME on every resume would also work and would need less state. I prefer keeping the remaining time, because a user who has already waited most of the delay should not wait all of it again, and the cost is only two Long fields. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock, so the elapsed time and the scheduled time cannot disagree.

The subtraction needs a lower bound. If the main thread is busy, onPause can be handled after more than 250 ms have passed but before the callback has run. With 300 ms elapsed, the plain result would be -50, so I clamp it to 0. The next resume then posts with no delay, and the move follows at once.

The transition itself must not leave anything to be scheduled again. moveToNextScreen takes nextIntent, sets it to null and only then starts the activity. When the splash is paused by that very start, holdTransition sees null and returns, and resumeTransition has the same guard. The screen is therefore opened at most once per activity instance.

The review counter needs attention because of this change. Today onCreate writes REVIEW_ALERT_TOP_DISP_CNT as soon as the non-first-boot branch is chosen, which is defensible while home always follows. Once Back really cancels the move, a write in onCreate would count a home display that never happens. I therefore move the update to the moment just before startActivity.

With NOW_VERSION_START_CNT at 3 and the counter at 4, the present code saves 5 in onCreate even if the user backs out at once. The new code leaves 4 in that case and saves 5 when home is opened. The rule itself does not change: a start count of exactly 1 still sets the counter to 1, any other count increments it, and a missing counter still becomes 2. The write also still precedes the start of HomeActivity, so anything there that reads the counter should find the updated value.

Recreation improves as well. If a rotation recreates the splash during the wait, today both instances have a callback pending, so home can be started twice and the counter goes from 4 to 6. With the new code the old instance holds its transition in onPause and never resumes, while the new instance waits its own full 250 ms and counts once. I do not carry the remaining time across instances, since a fresh quarter of a second does not justify saved state. Whether the manifest lets a rotation recreate this activity still has to be checked.

The destination is still chosen in onCreate from isFirstBoot, and both branches still use DELAY_TIME. The first-boot branch passes false for toHome, so it never touches the counter, as today. One small timing difference remains: the wait now begins in onResume instead of during onCreate, so an undisturbed launch moves on later by the short time between those two callbacks. I accept that, because the delay is meant to be time in which the splash is actually in front.

Existing users of the activity keep working. DebugSettingActivity starts it with a plain Intent, and no extra is required now either. DeviceRegistrationTest drives it with Robolectric's setup(), which goes through to the resumed state, so the transition is still scheduled there. I do not reissue the requests that onPause cancels when the user returns, because that is a separate question and those cancellations stay as they are.

Tests should pin down four things with a controlled looper. An undisturbed launch opens the expected screen once after 250 ms of foreground time. Pausing at 100 ms and idling well past 250 ms starts nothing. Resuming after that opens the screen after a further 150 ms and not before. Finally, the counter keeps its value while the transition is held and changes exactly once when home opens, with the start count of 1 covered separately.

@@ -4,7 +4,8 @@
  * logged-in users, and the alert-setting fetch always runs; both are kept in fields so onPause can
  * cancel them. The first-boot flag comes from the "FIRST_APP" preferences. On later boots a
  * review-alert display counter is updated before moving to home. Adobe lifecycle tracking starts
- * in onResume and pauses in onPause.
+ * in onResume and pauses in onPause. The delay only runs while the splash is in the foreground:
+ * onPause holds the transition and onResume continues it with the time that is left.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,6 +51,26 @@
     /** リクエストキャンセル用 */
     private var registerDeviceCall: Call<RegisterDeviceResponse>? = null
 
+    /** 遷移待ち用ハンドラー */
+    // The no-argument Handler posts to the looper of the thread that creates the activity, which
+    // is the main thread.
+    private val transitionHandler = Handler()
+
+    /** 遷移処理(一時停止時の取り消し用) */
+    private val transitionRunnable = Runnable { moveToNextScreen() }
+
+    /** 遷移先のintent(遷移後はnull) */
+    private var nextIntent: Intent? = null
+
+    /** 遷移先がTOP画面かどうか */
+    private var isHomeNext = false
+
+    /** 残りの待ち時間(ms) */
+    private var remainingDelay: Long = 0
+
+    /** 待ちを開始した時刻(ms) */
+    private var waitStartedAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -76,23 +98,11 @@
         if (isFirstBoot) {
             // 初回起動の場合
             val intent = Intent(applicationContext, FirstBootActivity::class.java)
-            startActivityDelayed(intent, DELAY_TIME)
+            prepareTransition(intent, DELAY_TIME, false)
         } else {
-            // アプリバージョン毎起動回数
-            val nowVersionStartCnt = PreferencesUtil.load(this, "NOW_VERSION_START_CNT", 0)
-            // A per-version start count of exactly 1 resets the counter to 1; any other count
-            // increments it, so a missing counter (default 1) becomes 2.
-            if (1 == nowVersionStartCnt) {
-                // 1回目の起動
-                PreferencesUtil.save(this, "REVIEW_ALERT_TOP_DISP_CNT", 1)
-            } else {
-                // 2回目以降の起動
-                val oldValue = PreferencesUtil.load(this, "REVIEW_ALERT_TOP_DISP_CNT", 1)
-                PreferencesUtil.save(this, "REVIEW_ALERT_TOP_DISP_CNT", oldValue + 1)
-            }
             // TOP画面へ
             val intent = Intent(applicationContext, HomeActivity::class.java)
-            startActivityDelayed(intent, DELAY_TIME)
+            prepareTransition(intent, DELAY_TIME, true)
         }
     }
 
@@ -127,12 +137,16 @@
         MobileCore.setApplication(application)
         // Null means no extra context data is attached to the lifecycle start.
         MobileCore.lifecycleStart(null)
+        // 遷移待ちを開始・再開
+        resumeTransition()
     }
 
     override fun onPause() {
         super.onPause()
         // AdobeMobile導入
         MobileCore.lifecyclePause()
+        // 遷移待ちを一時停止
+        holdTransition()
         // Leaving this screen, including the finish after the delay, triggers onPause, so any
         // request still in flight is cancelled then.
         listener?.cancel()
@@ -148,19 +162,73 @@
     }
 
     /**
-     * 指定した時間後にActivityを立ち上げる。<br>
-     * 立ち上げた後にfinish()もする。
+     * 遷移先と待ち時間を設定する。<br>
+     * 待ちはonResumeで開始する。
      *
      * @param intent 立ち上げるintent
      * @param delay  ディレイ時間(ms)
-     */
-    private fun startActivityDelayed(intent: Intent, delay: Long) {
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // in onCreate.
-        Handler().postDelayed({
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
-        }, delay)
+     * @param toHome TOP画面への遷移の場合true
+     */
+    private fun prepareTransition(intent: Intent, delay: Long, toHome: Boolean) {
+        nextIntent = intent
+        remainingDelay = delay
+        isHomeNext = toHome
+    }
+
+    /**
+     * 残りの待ち時間で遷移を予約する。
+     */
+    private fun resumeTransition() {
+        if (nextIntent == null) {
+            return
+        }
+        // postDelayed uses the same clock, so the elapsed time in holdTransition matches it.
+        waitStartedAt = SystemClock.uptimeMillis()
+        transitionHandler.postDelayed(transitionRunnable, remainingDelay)
+    }
+
+    /**
+     * 遷移の予約を取り消し、残りの待ち時間を保持する。
+     */
+    private fun holdTransition() {
+        // Null means the next screen has already been started.
+        if (nextIntent == null) {
+            return
+        }
+        transitionHandler.removeCallbacks(transitionRunnable)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = maxOf(0L, remainingDelay - elapsed)
+    }
+
+    /**
+     * 遷移先のActivityを立ち上げ、finish()もする。
+     */
+    private fun moveToNextScreen() {
+        val intent = nextIntent ?: return
+        nextIntent = null
+        if (isHomeNext) {
+            updateReviewAlertCount()
+        }
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * レビューアラート用のTOP画面表示回数を更新する。
+     */
+    private fun updateReviewAlertCount() {
+        // アプリバージョン毎起動回数
+        val nowVersionStartCnt = PreferencesUtil.load(this, "NOW_VERSION_START_CNT", 0)
+        // A per-version start count of exactly 1 resets the counter to 1; any other count
+        // increments it, so a missing counter (default 1) becomes 2.
+        if (1 == nowVersionStartCnt) {
+            // 1回目の起動
+            PreferencesUtil.save(this, "REVIEW_ALERT_TOP_DISP_CNT", 1)
+        } else {
+            // 2回目以降の起動
+            val oldValue = PreferencesUtil.load(this, "REVIEW_ALERT_TOP_DISP_CNT", 1)
+            PreferencesUtil.save(this, "REVIEW_ALERT_TOP_DISP_CNT", oldValue + 1)
+        }
     }
 }
